Once a staged kill has started, nothing can stop it for one entity. If another system decides the target should survive, or a player has to be released early, the engine keeps forcing health to zero and calling m_6667_ on later ticks, and a player stays pinned to the recorded position until the window runs out. The only escape is reset, which wipes every entity's state. I want a way to cancel the resolution of a single entity. It must be safe to call at any time, including from code that runs while the engine is ticking.

Today begin opens an ActiveResolution window keyed by the target's UUID and, in most cases, queues a PendingResolution. From then on tick decides everything. For a player it runs PLAYER_DEATH_CONFIRM passes. For other entities it goes through HEALTH_ZERO, REMOVAL_REQUEST and REMOVAL_VERIFY. holdPlayer keeps pinning a player while the window is open. The public surface is begin, tick, reset, isResolutionActive and holdPlayer. Only tick and reset remove anything: tick drops expired windows and finished entries on its own schedule, and reset clears both maps for every entity. No caller can abandon one resolution and leave the others alone.

I want a public cancel(Entity) that drops the window and the queued entry for that UUID. It returns whether either one existed, so a caller can tell whether it actually stopped something. Removing the window at once means isResolutionActive turns false straight away, which also ends the halo bypass check that depends on it. holdPlayer also returns false on the next player tick. ACTIVE_RESOLUTIONS is only walked by the removeIf at the top of tick, which has finished before any entity callbacks run. So removing from it directly is safe.

PENDING is harder. tick walks it with an explicit iterator over a HashMap. Inside that loop it calls m_6667_, which probably fires death handling in other code. If such a handler called cancel and that cancel did PENDING.remove, the removal would be a structural change behind the iterator's back, and the next iterator.next() would throw ConcurrentModificationException. So cancel checks a static ticking flag. tick sets the flag before the loop and clears it afterwards. While the flag is set, cancel only records the UUID in a set of cancelled ids, and only when PENDING.containsKey finds it. containsKey does not modify the map, so it is safe. Then two things happen. At the top of each loop iteration, an id in that set is dropped through iterator.remove() before any phase logic runs. After the loop, PENDING.keySet().removeAll clears out the marked ids that were already visited this tick, and the set is emptied.

I considered wrapping the loop in try/finally so the flag could never be left set. That would re-indent the whole phase switch for little gain. If an exception escapes the loop, the engine is already broken. The next tick sets and clears the flag again anyway. reset also sets the flag back to false and empties the set, so a server restart leaves no stale state.

One edge case: cancel followed by begin for the same entity within the same tick. The new begin should win. So begin removes the UUID from the cancelled set right after activate opens the fresh window. Otherwise the drain at the end of the tick would silently discard the entry that begin just queued. The class header comment says the two maps are the only shared state and lists who touches them. That is no longer true, so I am rewriting it to mention the cancelled set and cancel.

Two examples. First, a player is hit at time t. begin queues PLAYER_DEATH_CONFIRM with runAt t+1 and count 0, and opens a window until t+7. Today the passes run at t+1 through t+5, and holdPlayer pins the player through t+7. If cancel(player) runs at t+2 outside tick, both entries are removed, so cancel returns true. holdPlayer returns false from then on, and no pass happens at t+3. Second, a non-player is queued at t. At t+1 its HEALTH_ZERO step calls m_6667_, and a death handler calls cancel during that call. The id is marked, the step still stores REMOVAL_REQUEST for t+3, and the drain at the end of the tick removes that entry. So m_142467_ is never requested. Calling cancel on an entity with nothing active returns false and changes nothing.

A test should cover three cases. First, cancel outside tick empties both maps for the target and leaves another target's entries untouched. Second, cancel from inside a death callback during tick raises no ConcurrentModificationException, and the target's entry is gone once tick returns. Third, cancel and then begin in the same tick leaves the new entry queued. Existing callers that use begin, tick, reset, holdPlayer and isResolutionActive behave as before whenever cancel is never called.

@@ -3,8 +3,9 @@
  * tick. begin applies the damage, opens a short ActiveResolution window keyed by UUID and queues a
  * PendingResolution. tick moves each queued entry through its Phase steps: it forces synced health
  * to zero, calls m_6667_, requests removal and, after repeated failed checks, detaches the entity
- * through mixin accessors. The two static maps are the only shared state; isResolutionActive and
- * holdPlayer read the window, and reset clears both maps. ApexBossEntity targets only take the
+ * through mixin accessors. The two static maps, plus a set of ids cancelled while tick runs, are the
+ * only shared state; isResolutionActive and holdPlayer read the window, cancel ends one entity's
+ * window and queued steps, and reset clears everything. ApexBossEntity targets only take the
  * damage and skip everything else.
  */
 package com.example.apexboss.kill;
@@ -20,8 +21,10 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -52,6 +55,12 @@
     private static final int PLAYER_DEATH_RETRIES = 5;
     private static final Map<UUID, PendingResolution> PENDING = new HashMap<>();
     private static final Map<UUID, ActiveResolution> ACTIVE_RESOLUTIONS = new HashMap<>();
+    /**
+     * Ids passed to cancel while tick iterates PENDING; they are dropped through the iterator or
+     * right after the loop, so cancel never modifies PENDING behind the iterator.
+     */
+    private static final Set<UUID> CANCELLED_DURING_TICK = new HashSet<>();
+    private static boolean ticking;
 
     private ApexResolutionEngine() {
     }
@@ -66,6 +75,8 @@
         // The window opens before any damage, so the halo checks in NoSugarHaloBypassMixin already
         // report false during the m_6469_ call and the adapter call.
         activate(level, target);
+        // A fresh begin overrides a cancel issued earlier in the same tick.
+        CANCELLED_DURING_TICK.remove(target.m_20148_());
 
         // Players never go through NoSugarResolutionAdapter. When the adapter reports success,
         // nothing is queued, and the window simply stays open until it expires.
@@ -120,11 +131,16 @@
             return level == null || entry.getValue().until() < level.m_46467_();
         });
 
+        ticking = true;
         Iterator<Map.Entry<UUID, PendingResolution>> iterator = PENDING.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<UUID, PendingResolution> entry = iterator.next();
             UUID entityId = entry.getKey();
             PendingResolution pending = entry.getValue();
+            if (CANCELLED_DURING_TICK.contains(entityId)) {
+                iterator.remove();
+                continue;
+            }
 
             ServerLevel level = server.m_129880_(pending.dimension());
             if (level == null) {
@@ -196,11 +212,32 @@
                 }
             }
         }
+        ticking = false;
+        PENDING.keySet().removeAll(CANCELLED_DURING_TICK);
+        CANCELLED_DURING_TICK.clear();
     }
 
     public static void reset() {
         PENDING.clear();
         ACTIVE_RESOLUTIONS.clear();
+        CANCELLED_DURING_TICK.clear();
+        ticking = false;
+    }
+
+    /**
+     * Ends the entity's window at once and stops its queued steps. Called during tick, the queued
+     * entry is only marked and is dropped before it runs again. Returns whether anything was active.
+     */
+    public static boolean cancel(Entity entity) {
+        UUID entityId = entity.m_20148_();
+        boolean hadWindow = ACTIVE_RESOLUTIONS.remove(entityId) != null;
+        boolean hadPending;
+        if (ticking) {
+            hadPending = PENDING.containsKey(entityId) && CANCELLED_DURING_TICK.add(entityId);
+        } else {
+            hadPending = PENDING.remove(entityId) != null;
+        }
+        return hadWindow || hadPending;
     }
 
     /**
